When the lecture detail page misbehaves, the device log says almost nothing about why. A page opened without a lecture or course prefix, an empty description, a description link the app router declines, a resource that fails to load in the web view, and a tap on the trial button of an episode with an unsupported media type all pass silently. We want each of these to leave a readable log line that identifies the lecture and the cause, without putting link parameters in the log. What the page shows and opens must stay the same.

The page depends on a few inputs that can each be wrong on their own: the bundle it starts from, the description text, the links and resources inside that text, and the media type of the episode being tapped. At the points where these go wrong, the present code either falls through or returns a value without comment. Someone reading a device log sees a blank tab or a dead button and has to guess which input was at fault, so the need is for a line at each of those points.

The first gap is in onCreate. It restores from the arguments when they exist, and only otherwise from the saved state. If both are null, nothing is restored and nothing is said. A less obvious case is an arguments bundle that exists but carries no lecture: the saved state is then ignored even if it holds one. Later steps probably read the lecture without much care, so a failure is likely to surface some way from its cause. Logging straight after the restore, with whether each bundle was present, separates these cases.

The course prefix deserves its own warning there. A missing prefix does not stop the page from appearing, but the player path is formatted from coursePrefix, so a null one ends up as the text null in the route. I make that a warning and the missing lecture an error, because the second leaves the page without its subject. When the lecture is missing, the single error line already includes the prefix, so a second line would add nothing.

The second gap is in the web view client. routeUrl returns the router's answer directly, so a false result leaves no trace. I keep the answer in a local, log when it is false, and return the same value. It is an informational line rather than a warning, because an ordinary web link that the router declines is probably normal behaviour and the web view then takes it.

The same client says nothing about failed resources. Two platform callbacks cover this: onReceivedError for network-level failures and onReceivedHttpError for error statuses. I choose the variants that take a WebResourceRequest, since they also report images inside the page, which are what a broken description most likely consists of. They arrive from API 23 on, so older devices stay silent here. Adding the older callback as well would risk two lines for one main-page failure, because the default implementation of the newer one forwards to it. Both overrides call super first, so the default handling is kept.

Links can carry parameters that do not belong in a log, and a data address can contain an entire encoded page. For that reason every address goes through one small helper that cuts at the first question mark or hash and shortens anything starting with data: to just that prefix. For example, /p/lecture/12?from=x is logged as /p/lecture/12. The router still receives the full string, because the helper only feeds the message.

The third gap is the description itself. buildDescHtml passes lecture.getDesc() into the page and returns the result whatever the text was, so an empty description produces a valid but blank page and a null one probably shows up as a literal word. I do not want to alter what is displayed here, only to say that the source text was empty. When there is text, a debug line gives the length of the finished HTML, which helps to tell content that never arrived from content that arrived and failed to render.

The fourth gap is the trial button. The chain in openEpisodePlayer starts with media type 0, and the comment above it admits that any other unsupported type opens nothing while the click is still tracked. Take episode 34 of lecture 12 with media type 2 and prefix p. Under the present lines the tap logs event 20012005, reaches trackViewOnClick and that is all. Under the new lines the final else branch first writes a warning ending in mediaType=2, episode=34, lecture=12, prefix=p, and then the click is tracked as before. I put this in an else rather than in a separate test ahead of the chain, so the set of supported types is not spelled out twice. The comment gains the warning too, so it stays true.

For a second example, take an arguments bundle that holds prefix p but no lecture, with no saved state. Today onCreate goes on to resolve the colours and gives no sign of trouble. Afterwards it writes an error with hasArguments=true, hasSavedState=false, lecture=null, prefix=p, and then carries on exactly as it does now. If the saved state is present in that situation, the line shows both flags as true, which points directly at the precedence rule.

I use the platform Log class rather than EventLogger. The event logger appears to feed analytics with agreed event names and numbers, and inventing new ones for diagnostics would mix usage figures with faults. A shared description of the lecture and prefix keeps the messages uniform and copes with a null lecture, which matters because the onCreate error is written precisely when there is none.

I deliberately do not turn any of these conditions into new behaviour, such as a message to the user or an early exit. That would be a product decision, and the first step is knowing which case occurs. The generated view binding takes this fragment as its target, and nothing here affects that, since the new members are private and no bound field changes. One limit remains: once the web view has followed a declined link, a resource failure may belong to that page and not to the description, so the message speaks of the web view.

A test should pin down that routeUrl still returns the router's answer for both true and false, and that the router gets the address with its parameters intact. It should also check that media type 2 produces one warning and opens nothing, while types 0 and 1 produce none. For the address helper, null, a data address, one with a query and one with only a fragment are the cases worth covering. For onCreate, the combinations of present and absent bundles, plus a bundle without a prefix, should each give the expected single line or none.

@@ -14,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -53,6 +56,8 @@
  * the selected tab is at its top.
  */
 public class LectureDetailFragment extends com.vallenix.android.ke.fragment.BaseFragment implements StickyLayout.ScrollChecker {
+
+    private static final String TAG = "LectureDetailFragment";
 
     @BindView
     TextView tabDescText;
@@ -121,6 +126,17 @@
         } else if (savedInstanceState != null) {
             restoreArguments(savedInstanceState);
         }
+        // Reported here because a missing lecture or prefix otherwise only shows up later, away
+        // from the bundle that caused it.
+        if (lecture == null) {
+            Log.e(TAG, "no lecture restored, hasArguments=" + (args != null)
+                    + ", hasSavedState=" + (savedInstanceState != null)
+                    + ", " + describeLecture());
+        } else if (StringUtils.isEmpty(coursePrefix)) {
+            Log.w(TAG, "no course prefix restored, hasArguments=" + (args != null)
+                    + ", hasSavedState=" + (savedInstanceState != null)
+                    + ", " + describeLecture());
+        }
 
         // Both colors are resolved once here. Every select method reuses them, highlightColor for
         // the active header and textColor for the two inactive ones.
@@ -261,7 +277,35 @@
             }
 
             private boolean routeUrl(String urlString) {
-                return Router.getInstance().open(getActivity(), urlString);
+                boolean handled = Router.getInstance().open(getActivity(), urlString);
+                if (!handled) {
+                    Log.i(TAG, "link not handled by router, url=" + urlForLog(urlString)
+                            + ", " + describeLecture());
+                }
+                return handled;
+            }
+
+            // The two error callbacks below arrive from API 23 on. They cover images and other
+            // parts of the page as well as the page itself.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "web view resource failed, code=" + error.getErrorCode()
+                            + ", reason=" + error.getDescription()
+                            + ", url=" + urlForLog(request.getUrl().toString())
+                            + ", " + describeLecture());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "web view resource failed, status=" + errorResponse.getStatusCode()
+                            + ", url=" + urlForLog(request.getUrl().toString())
+                            + ", " + describeLecture());
+                }
             }
         });
         // With initialTab 1, the episode tab is selected after a 200 ms delay by a simulated
@@ -378,7 +422,36 @@
                 "<html>", lecture.getDesc())
                 .replaceAll("width=\"[0-9]+px\"", "width=\"100%\"")
                 .replaceAll("height=\"[0-9]+px\"", "");
+        if (StringUtils.isEmpty(lecture.getDesc())) {
+            Log.w(TAG, "description is empty, " + describeLecture());
+        } else {
+            Log.d(TAG, "description html built, length=" + descHtml.length() + ", " + describeLecture());
+        }
         return descHtml;
+    }
+
+    /**
+     * Identifies the page in log messages. Works without a lecture too.
+     */
+    private String describeLecture() {
+        if (lecture == null) {
+            return "lecture=null, prefix=" + coursePrefix;
+        }
+        return "lecture=" + lecture.getId() + ", prefix=" + coursePrefix;
+    }
+
+    /**
+     * Shortens a URL for log messages: query and fragment are cut off, and a data URL, which may
+     * hold a whole encoded page, is reduced to its scheme.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith("data:")) {
+            return "data:";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -507,7 +580,7 @@
             // Media type 0 opens the lecture episode video route: prefix "p", lecture 12 and
             // episode 34 give "/p/lecture/12/episode/34/video". Type 1 opens "/p/video/replay/34"
             // and passes the lecture id and the whole episode as extras. Any other type opens
-            // nothing, although the click is still tracked.
+            // nothing and logs a warning, although the click is still tracked.
             if (episode.getMediaType() == 0) {
                 String url = String.format("/%s/lecture/%s/episode/%s/video",
                         coursePrefix, lecture.getId(), episode.getId());
@@ -533,6 +606,10 @@
                         .extra("isTrail", true)
                         .build()
                 );
+            } else {
+                Log.w(TAG, "unsupported media type, nothing opened, mediaType=" + episode.getMediaType()
+                        + ", episode=" + episode.getId()
+                        + ", " + describeLecture());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
